When a request to the material server fails, the app has no good way to try another mirror. The only option is to ask for a fresh random server address, and that comes back with the same server that just failed one time in five. A caller wants to hand over the address that failed and get back a different one of the known servers. It should accept either the bare server base or a full request URL built from it. An address that matches none of the servers, or no address at all, should still give an ordinary random pick.

Right now getMaterialUrlBase builds a list of five base URLs inside the method, picks one with random.nextInt(urlBases.size()) and returns it. The choice is fresh on every call and has no memory. A caller whose download from one mirror fails can only call the method again, and with five entries that call lands on the same dead host with probability one in five. Nothing in this class lets a caller say which server to avoid, and the list itself is local to the method, so no other code can build that logic either.

I want a second public method that takes the URL that failed and returns a base from the same list, excluding the one it came from. To do that without copying the five addresses, I move the list into a private helper that returns a new ArrayList. getMaterialUrlBase then starts from that helper and keeps the rest of its body as it is. Its random index, the existing guard against an index past the end, and the comment about picking 0 to 4 all stay true, so its behaviour does not change.

I could have made getMaterialUrlBase remember its last pick and rotate to the next entry, but that would be shared state and would change what every present caller gets. A sticky "current mirror" stored in preferences would need a stored format that nothing else expects. An explicit "give me another one than this" keeps the existing method exactly as it is and puts the failover decision with the caller, which is the only party that knows a request failed.

Matching uses startsWith against each base rather than equals. Callers very probably append query parameters to the base before making the request, so the string they have at hand when something fails is the full request URL, not the base. With startsWith, both the bare base and anything built on it are recognised. I checked that no base is a prefix of another. "http://material.example/..." and "http://material1.example/..." differ at the character after "material", so excluding one never excludes a sibling by accident.

Edge cases: a null argument skips the filtering and behaves like a plain random pick over all five. A URL that matches none of the bases leaves the filtered list equal to the full list, so the caller still gets some server instead of an error. If the filtering ever left nothing, which could only happen if the list shrank to one entry, I fall back to the full list rather than calling nextInt(0), which would throw. The new method picks with random.nextInt over whichever list survives, so each remaining mirror is equally likely.

For an example, take a failed request to "http://material2.example/InstaShape/index.php?m=Material&a=materialOfName&name=x". Today, calling getMaterialUrlBase again returns the material2 base with probability 1/5. With the new method, the material2 base is filtered out and the result is one of the other four bases, each with probability 1/4. Passing null instead returns any of the five, 1/5 each, just as getMaterialUrlBase does.

The header comment at the top of the class lists what the class supplies. It calls the server address simply "randomly chosen", so I extend that phrase to mention that another address can be chosen after a failure. No other part of the class changes. Image quality, save pixels, the language code and the ad styles are untouched, so the existing getImageQuality checks for 960 and 1280 are unaffected.

A test should call the new method many times with each base in turn, and with a base plus an extra query suffix, and assert that the excluded base never comes back and that every result is one of the five known bases. It should also pin down that null and an unrelated URL can still return any of the five, and that getMaterialUrlBase keeps returning only members of the same set.

@@ -1,8 +1,8 @@
 /*
  * Supplies app configuration values: a saved pixel width and an image quality read from two
  * different key-value stores, each parsed from a string with a fallback default, plus fixed
- * constants, a randomly chosen material server address, a two-way language code, an ad style
- * picked by screen name and an app id.
+ * constants, a randomly chosen material server address (or a different one after a request to
+ * one of them fails), a two-way language code, an ad style picked by screen name and an app id.
  */
 package meltavik.best.libcamera.activity;
 
@@ -71,13 +71,18 @@
 	public static final String SHARE_COUNT = "share_count";
 	public static final int SHARE_TIMES = 3;
 	public static final String CONFIG_COUNT = "sharecountwithbluetooth";
-	public static String getMaterialUrlBase(){
+	private static List<String> getMaterialUrlBases(){
 		List<String> urlBases = new ArrayList<String>();
 			urlBases.add("http://material.example/InstaShape/index.php?m=Material&a=materialOfName");
 			urlBases.add("http://material1.example/InstaShape/index.php?m=Material&a=materialOfName");
 			urlBases.add("http://material2.example/InstaShape/index.php?m=Material&a=materialOfName");
 			urlBases.add("http://material3.example/InstaShape/index.php?m=Material&a=materialOfName");
 			urlBases.add("http://material4.example/InstaShape/index.php?m=Material&a=materialOfName");
+		return urlBases;
+	}
+	
+	public static String getMaterialUrlBase(){
+		List<String> urlBases = getMaterialUrlBases();
 		Random random = new Random();
 		// nextInt(size) gives 0 to 4 here, so each call picks one of the five bases with equal
 		// odds.
@@ -88,6 +93,29 @@
 		}
 		
 		return urlBases.get(nextInt);
+	}
+	
+	/**
+	 * Picks a random material server base other than the one failedUrl starts with, so a caller
+	 * can retry on another mirror. failedUrl may be a bare base or a full request URL built on
+	 * one; null or an unknown URL gives a pick among all bases.
+	 */
+	public static String getOtherMaterialUrlBase(String failedUrl){
+		List<String> urlBases = getMaterialUrlBases();
+		if (failedUrl != null) {
+			List<String> others = new ArrayList<String>();
+			for (String urlBase : urlBases) {
+				if (!failedUrl.startsWith(urlBase)) {
+					others.add(urlBase);
+				}
+			}
+			// Keep the full list if every base was excluded, so there is always a server.
+			if (!others.isEmpty()) {
+				urlBases = others;
+			}
+		}
+		Random random = new Random();
+		return urlBases.get(random.nextInt(urlBases.size()));
 	}
 	
 	public static String getLocationCountryLanguage() {
